Deleting a saved bus line happens the moment the delete action is tapped on a row. There is no chance to back out, and the line is gone from the database at once. A slip of the finger costs the user a line they meant to keep, and they have to find and save it again.

The app should ask for confirmation first, with a short message and delete/cancel choices. Cancelling must leave the list and database untouched. Confirming should behave exactly as deleting does today, including the "删除失败" toast on failure and the empty state when the last line goes.

Today the adapter reports a delete through `mCallBack.delOnclick(location)`. That method immediately calls `delFormDb(mViewBusLineItems.get(location))`. When the result is not -1, it removes the row at that position, hands the list back to the adapter with `appendToList`, and shows `emptyView` if the list is now empty. Otherwise it shows the "删除失败" toast. Nothing sits between the tap and the database delete. For something the user deliberately collected, that is harsher than it needs to be, and it is the obvious gap in this screen.

The fix is a confirmation step before the delete. Android's own `AlertDialog` fits: it is in the platform, needs no new library, and matches the plain style of the rest of the fragment. The file already hardcodes its Chinese strings inline ("没有发现收藏的线路", "删除失败"), so I do the same for the dialog title, message and the two buttons instead of introducing resources this file has never used. The negative button gets a null listener, so cancelling only closes the dialog and nothing else happens.

Once the delete is deferred, the existing body of `delOnclick` cannot stay as it is, because it indexes by position. A dialog is asynchronous. Between the tap and the confirm, `onResume` can run `queryAllFromDB`, for example after the screen turns off and on again with the dialog still up. That reload replaces `mViewBusLineItems` with a fresh list object. A captured position could then point at a different line, or past the end. So `delOnclick` resolves the position to the `ViewBusLineItem` right away, while the position is known to be current, and passes that object to the dialog.

On confirm, a new private method `deleteCollected` takes the object, not an index. It keeps the old order: the database delete runs first, and memory is touched only when the result is not -1. It then calls `mViewBusLineItems.remove(viewBusLineItem)`. If that returns true, the row was still in the live list, and it does the same `appendToList` and empty-view handling as before. If it returns false, the list was probably reloaded while the dialog was open, so the in-memory object is a different instance. In that case the method calls `queryAllFromDB()`. That re-reads the table, which no longer holds the line, and it already handles the empty view by itself. I prefer this fallback to guessing at `ViewBusLineItem.equals`, whose behaviour I have not checked and which is probably identity.

Keeping `delOnclick` as the entry point matters because the adapter calls it. The callback interface and its method names stay as they are, and only what happens inside changes. `itemOnclick` and `dissmis` are untouched. The adapter's own popup probably closes and calls `dissmis` independently of our dialog, so the row's checked state is cleared the same way as today.

Two lifecycle details need care. First, a second delete tap while a dialog is already showing should not stack another dialog on top. So I keep the dialog in a field, `mDelConfirmDialog`, and `showDelConfirm` returns early when it is showing. Second, a dialog still attached when the activity goes away leaks its window. So `onDestroy` dismisses it if it is showing and clears the field. I put that before the existing `mCollectBusLineAdatper.destoryPop()` call, next to the helper release, so all teardown stays in one place. Because the dialog is dismissed in `onDestroy`, its positive button cannot fire afterwards. That means `deleteCollected` never runs after `releaseHelper`, and `getHelper` is never pulled back up on a dead fragment.

The comment about dropping the row only after the database call returns still describes the behaviour. It moves with the logic into `deleteCollected`. I add a short comment on the reload fallback and one on the new field explaining why it is kept.

For a concrete case, take three saved lines and a delete tap on position 1. Under the present lines, `delFormDb` runs immediately; with a non-negative result the list drops to two rows and `emptyView` stays gone. Under the new lines, the same tap shows the dialog and the list still has three rows. Tapping "取消" leaves three rows and the database unchanged. Tapping "删除" gives the same two-row result as before. With one saved line and a confirmed delete, the list size becomes 0 and `emptyView` becomes visible, exactly as the old path did. If `delFormDb` returns -1, both old and new show "删除失败" and keep the row.

A test should pin down that a delete tap with a cancel leaves both the DAO count and `mViewBusLineItems` unchanged, and that confirm removes exactly the tapped line. It should also check that a reload between tap and confirm still removes the right line, through the `queryAllFromDB` fallback, rather than whatever now sits at the old index. A lifecycle check should confirm that destroying the fragment with the dialog open dismisses it without a leaked-window warning, and that a double delete tap produces only one dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `newInstance` and the fragment's public surface stay the same, so the activity that creates it through `CollectBusLineFragment.newInstance()` needs no change.

@@ -7,6 +7,8 @@
  */
 package com.galtatix.yidaobus.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
 	private DatabaseHelper databaseHelper = null;
 	
 	/**
+	 * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+	 * dialogs and so onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog mDelConfirmDialog = null;
+	
+	/**
 	 * Arguments are set to an empty Bundle; nothing in this fragment reads them.
 	 */
 	public static CollectBusLineFragment newInstance() {
@@ -77,6 +85,11 @@
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
 		}
+		
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = null;
 		
 		// The adapter is created in init, so this needs onActivityCreated to have run.
 		mCollectBusLineAdatper.destoryPop();
@@ -171,6 +184,49 @@
 		return result;
 	}
 
+	/**
+	 * Asks before removing a saved line. The row object is captured now rather than its position,
+	 * because the list can be reloaded by onResume while the dialog is open.
+	 */
+	private void showDelConfirm(final ViewBusLineItem viewBusLineItem) {
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			return;
+		}
+		mDelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条收藏的线路吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollected(viewBusLineItem);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDelConfirmDialog.show();
+	}
+
+	private void deleteCollected(ViewBusLineItem viewBusLineItem) {
+		int result = delFormDb(viewBusLineItem);
+		if (result != -1) {
+			// The row is dropped from memory only after the database call returns, so a failed
+			// delete leaves the list unchanged.
+			if (mViewBusLineItems.remove(viewBusLineItem)) {
+				mCollectBusLineAdatper.appendToList(mViewBusLineItems);
+				
+				if (mViewBusLineItems.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				// The list was reloaded while the dialog was open; read it again so the removed
+				// line disappears.
+				queryAllFromDB();
+			}
+		} else {
+			ToastUtil.shortShow(getActivity(), "删除失败");
+		}
+	}
+
 	private DatabaseHelper getHelper() {
 		if (databaseHelper == null) {
 			// OpenHelperManager hands out a shared, reference-counted helper, which is why
@@ -195,19 +251,7 @@
 		
 		@Override
 		public void delOnclick(int location) {
-			int result = delFormDb(mViewBusLineItems.get(location));
-			if (result != -1) {
-				// The row is dropped from memory only after the database call returns, so a failed
-				// delete leaves the list unchanged.
-				mViewBusLineItems.remove(location);
-				mCollectBusLineAdatper.appendToList(mViewBusLineItems);
-				
-				if (mViewBusLineItems.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				ToastUtil.shortShow(getActivity(), "删除失败");
-			}
+			showDelConfirm(mViewBusLineItems.get(location));
 		}
 		
 		@Override
